A task assignment's status comes back as a free-form string, and everything that acts on it has to spell out "ASSIGNED" or "UNASSIGNED" itself and call `equalsIgnoreCase` on the result of `getStatus()`. That repeats the service's status words wherever they are needed. It also breaks on a response that leaves the status out, because the comparison is then made on null.

The entity should answer for itself whether it is assigned or unassigned, without caring about letter case and without failing on a missing status. It should also let code set those two states without retyping the words. Nothing about the JSON exchanged with the service may change.

The entity holds `status` as a plain String filled by Gson from the `status` key, with a plain getter and setter around it. The class adds no meaning to the value. The activity that handles an assignment response decides what to do by calling `response.getStatus().equalsIgnoreCase("UNASSIGNED")` and then `equalsIgnoreCase("ASSIGNED")`. So the two status words the service uses are written out at the call site. That call site also takes on the null risk: if the JSON has no `status`, the field stays null and the chained call throws NullPointerException.

The cleanest fix sits in the entity itself, because the status is its data. I want two things. First, the two known values named once, as public constants, so other code can refer to them. Second, two read-only questions, `isAssigned()` and `isUnassigned()`. Each one calls the constant's `equalsIgnoreCase` with `status` as the argument rather than the other way round. That keeps the case-insensitive matching the caller already relies on and makes a null status simply answer false. I also add `markAssigned()` and `markUnassigned()`, which set `status` to the matching constant, so code building a request body does not retype the words.

An enum with a Gson adapter is the obvious alternative, but it changes the field's type. It would change what `getStatus()` and `setStatus` accept and return, and it would force a decision about unknown status strings that today pass through untouched. Keeping the String field and layering the helpers on top changes nothing for existing callers: `getStatus()` and `setStatus(String)` behave exactly as before, and any other status the server sends still round-trips.

The constants must not leak into the JSON. They are static and carry neither `@Expose` nor `@SerializedName`. Gson skips static fields by default, and an instance that honours `@Expose` would skip them anyway. The new methods also have no effect on serialisation, because Gson maps fields rather than getters, and they add no instance state. The class header comment does need mending, though. It says every field carries `@Expose` and a matching `@SerializedName`, which stops being true once two unannotated static fields exist. I narrow it to instance fields and add a sentence saying the status constants are never read or written by Gson.

Edge cases follow directly from the comparison direction. With status "assigned", the current caller code matches "ASSIGNED" via `equalsIgnoreCase`, and the new `isAssigned()` returns true and `isUnassigned()` returns false. With status null, the current pattern throws NullPointerException at `getStatus().equalsIgnoreCase`, while the new methods both return false. With a status such as "PENDING", both old comparisons fail and both new methods return false, so unrecognised values behave the same way. One subtle case is "UNASSIGNED" against `isAssigned()`. `equalsIgnoreCase` compares the whole string, so "UNASSIGNED" does not count as assigned; only an exact case-insensitive match does.

`markAssigned()` and `markUnassigned()` only set `status`. I deliberately leave `assignedTo`, `assignedBy` and `assignedDate` untouched. The server decides what those mean for an unassigned task, and clearing them here would invent behaviour the class has never had. Each method's comment says that other fields are left as they are. The constants' values are written in upper case, which is the spelling the existing comparisons expect from the service, so a status set this way compares equal under the old caller code too.

No caller has to change. The PATCH request still builds its URL from `getTaskRequestID()`, and the response handlers still receive the same entity. The activity can move to `isAssigned()` and `isUnassigned()` later, at its own pace.

A test should pin down a few behaviours. `isAssigned()` is true for "ASSIGNED", "assigned" and "Assigned". It is false for "UNASSIGNED", for an unrelated value and for null. `isUnassigned()` mirrors that. After `markAssigned()`, `getStatus()` returns exactly "ASSIGNED", and after `markUnassigned()` it returns "UNASSIGNED". Serialising an entity with the `@Expose`-aware Gson should produce the same eight keys as before, with no `STATUS_ASSIGNED` or `STATUS_UNASSIGNED` entries. Parsing JSON that omits `status` should leave both predicates false without throwing.

@@ -1,8 +1,9 @@
 /*
- * Gson-mapped task assignment record. Every field carries @Expose and an @SerializedName equal to
- * its own Java name, so a Gson instance that honours @Expose reads and writes all eight fields
- * under those JSON keys. Identifiers are boxed Long, so they hold null whenever the JSON omits
- * them. The two user fields come from nested JSON objects mapped to TaskUserEntity.
+ * Gson-mapped task assignment record. Every instance field carries @Expose and an @SerializedName
+ * equal to its own Java name, so a Gson instance that honours @Expose reads and writes all eight
+ * fields under those JSON keys. Identifiers are boxed Long, so they hold null whenever the JSON
+ * omits them. The two user fields come from nested JSON objects mapped to TaskUserEntity.
+ * The status constants are static and unannotated, so Gson neither reads nor writes them.
  */
 package com.albezo.webservice.db.entity;
 
@@ -10,6 +11,16 @@
 import com.google.gson.annotations.SerializedName;
 
 public class TaskAssignmentEntity {
+
+    /**
+     * Status value the service reports once a task request has been given to a user.
+     */
+    public static final String STATUS_ASSIGNED = "ASSIGNED";
+
+    /**
+     * Status value the service reports while a task request still waits for a user.
+     */
+    public static final String STATUS_UNASSIGNED = "UNASSIGNED";
 
     @SerializedName(value = "taskRequestID")
     @Expose
@@ -79,8 +90,36 @@
         return status;
     }
 
+    /**
+     * True when the status reads ASSIGNED in any letter case. A null or other status gives false.
+     */
+    public boolean isAssigned() {
+        return STATUS_ASSIGNED.equalsIgnoreCase(status);
+    }
+
+    /**
+     * True when the status reads UNASSIGNED in any letter case. A null or other status gives false.
+     */
+    public boolean isUnassigned() {
+        return STATUS_UNASSIGNED.equalsIgnoreCase(status);
+    }
+
     public void setStatus(String status) {
         this.status = status;
+    }
+
+    /**
+     * Sets the status to ASSIGNED, the spelling the service uses. Other fields are left as they are.
+     */
+    public void markAssigned() {
+        this.status = STATUS_ASSIGNED;
+    }
+
+    /**
+     * Sets the status to UNASSIGNED, the spelling the service uses. Other fields are left as they are.
+     */
+    public void markUnassigned() {
+        this.status = STATUS_UNASSIGNED;
     }
 
     /**
